The grid branch of this lambda always splits the available width into exactly two columns. The count 2 is written into the gap subtraction, the division, the remainder and the list capacity. A screen that needs three or four columns cannot reuse the branch and would have to copy it. We want the column count to be configurable when the lambda is built, and every existing caller should keep getting two columns with the same boundaries as today. A count below one should be rejected early with a clear message. The width-splitting arithmetic should be easy to check on its own, without a composer or density.

The default branch of invoke handles every variant other than 0, 1 and 2. It takes a density and packed constraints, rejects an unbounded maximum width, and subtracts the start and end padding, both resolved left-to-right. It then subtracts one spacing taken from the arrangement in third, splits what remains into two cell sizes with the remainder going to the first columns, and turns those sizes into running sums. Each resulting entry is the right edge of its column. The GridColumns object in second is cast and getClass is called on it, which amounts to a null check, and nothing else is read from it.

The two-column assumption sits in four places. The gap subtraction assumes a single gap. The cell width is width / 2 and the remainder is width % 2. The list is created with capacity 2 and filled by a loop bounded by index < 2. None of these follows from the inputs, so this branch can only ever describe a two-column grid.

I want the count supplied once, at construction, and used everywhere the literal 2 now stands. The lambda already carries its configuration in public final fields set by the constructor, so a new public final int columns fits the class. The existing four-argument constructor has to keep working unchanged, because at least one screen builds the lambda with a context, a dialog state, a string map and variant 2. So I keep that constructor and have it delegate to a new five-argument one, passing a public default constant of 2. Callers that never mention columns get exactly the current grid.

I considered reading the count from the GridColumns object in second, since the name suggests it would hold it. This class calls nothing on that object except getClass, though, and I would be guessing at its API. A plain int in the constructor is explicit, it is checked in one place, and it does not depend on anything outside this class. The getClass call stays where it is, so a missing GridColumns still fails the same way it does today.

Validation belongs in the constructor. A count of 0 would divide by zero during layout, and a negative count would create a list with a negative capacity and throw from deep inside measuring. Failing while the lambda is built points at the real mistake. The message follows the file's existing style of wrapping a string in parentheses with toString, and it includes the rejected value. The composable variants ignore columns entirely, but the check applies to them too, because nothing useful can come of a count below one in any variant.

I also want to rewrite the splitting part of the branch. The two loops, one distributing the remainder and one building running sums, are the actual arithmetic of the grid. At the moment they can only be exercised by calling invoke with a density and packed constraints. I am moving them into two public static helpers. The first takes a width and a count and returns the column sizes. The second takes a list of sizes and returns a copy turned into running sums. The branch then becomes padding, spacing, one subtraction and two calls. Making the helpers static and public means a test can check them with plain integers, and the comments about odd and negative widths can sit next to the code they describe.

The gap rule generalises to count - 1 spacings, so the branch computes available - spacing * (columns - 1). For two columns this is exactly available - spacing, the same as now. For one column no spacing is subtracted, which is right because a single column has no gap.

Here is the documented example worked through both ways. With maxWidth 1000, 64 px of padding and 16 px of spacing, available is 936. Today the width is 920, cellWidth is 460, the remainder is 0, the sizes are 460 and 460, and the offsets are 460 and 920. With columns left at 2, the new lines compute 936 - 16 * 1 = 920, and columnSizes(920, 2) gives 460 and 460, so the running sums are again 460 and 920. With columns set to 3, the width is 936 - 32 = 904. The cell is 301 with a remainder of 1, so the sizes are 302, 301 and 301 and the edges are 302, 603 and 904.

The odd and negative cases carry over unchanged. A width of 921 with two columns still gives 461 and 460, with edges 461 and 921. A width of -3 with two columns still gives a cell of -1 and a remainder of -1 under Java's truncating division, so index < remainder is never true and both columns get -1. The same holds for any count: a negative width produces a non-positive remainder, so no column receives an extra pixel. I am not clamping negative widths here. That would change current results, and the existing comment treats this as accepted behaviour. The comment moves to the helper's documentation instead of being dropped.

The running-sum helper takes a List rather than an ArrayList so it can accept any sizes list. It still copies through CollectionsKt.toMutableList and casts the copy to ArrayList, as the current code does. Because it works on a copy, the input list stays unmodified. The branch has always returned that mutated copy, and it still returns the running sums as an ArrayList of Integer.

The column-size helper checks its count itself, because it is public and can be called without going through the constructor. The message has the same shape as the constructor's. Inside invoke the count has already been checked, so that second check never fires on the normal path.

Several comments need updating. The class header says the grid is two-column, so it now describes a configurable count that defaults to two. The variant field's documentation gains a sentence saying the grid splits the width into the configured number of columns. The example comment in the branch now shows both the two-column and three-column results. The unbounded-width guard, its exception text and the left-to-right padding resolution stay exactly as they are.

A new import of java.util.List is needed for the helper's parameter type. Nothing else outside the class changes. The composable variants keep their casts, keys and flags.

A test should pin down several things. columnSizes(920, 2) returns 460 and 460, and columnSizes(921, 2) returns 461 and 460. columnSizes(904, 3) returns 302, 301 and 301. columnSizes(-3, 2) returns -1 and -1. A count of 0 throws IllegalArgumentException. runningSums turns 461 and 460 into 461 and 921 and leaves its argument untouched. Finally, the five-argument constructor with a count of 0 throws, and the four-argument constructor reports columns as 2.

@@ -2,7 +2,8 @@
  * A single lambda class runs one of four bodies, chosen by variant, over three captured objects.
  * Variant 0 collects theme and language settings, applies the language through a launched effect
  * and wraps the screen in the app theme. Variants 1 and 2 each emit one button. Any other variant
- * computes column boundaries for a two-column lazy grid. Callers must supply first, second and
+ * computes column boundaries for a lazy grid with a configurable number of columns, two unless a
+ * column count is given to the constructor. Callers must supply first, second and
  * third in the exact types each case casts to, or invoke fails with a ClassCastException.
  */
 package app.loyalty;
@@ -16,6 +17,7 @@
 import grid.GridColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,8 +43,15 @@
 
 public final class BackupScreenLambda extends Lambda implements Function2 {
     /**
+     * Column count used by the four-argument constructor, matching the two-column grid that
+     * existing screens expect.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Values 0, 1 and 2 select composable bodies that take (composer, flags). Every other value
-     * selects the grid calculation, which takes (density, constraints).
+     * selects the grid calculation, which takes (density, constraints) and splits the width into
+     * the configured number of columns.
      */
     public final int variant;
 
@@ -52,12 +61,32 @@
 
     public final Object third;
 
+    /**
+     * Number of columns used by the grid calculation; the composable variants ignore it. It is
+     * always at least 1 and is DEFAULT_COLUMNS when the four-argument constructor is used.
+     */
+    public final int columns;
+
     public BackupScreenLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the lambda with an explicit column count for the grid calculation. Throws
+     * IllegalArgumentException when columns is below 1, since the width cannot be split into
+     * zero or a negative number of columns.
+     */
+    public BackupScreenLambda(Object first, Object second, Object third, int variant, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException(("Grid column count must be at least 1, was " + columns + ".").toString());
+        }
+
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.columns = columns;
     }
 
     @Override
@@ -154,44 +183,64 @@
                     int available = PackedConstraints.maxWidth(constraints) - density.roundToPx(horizontalPadding);
                     int spacing = density.roundToPx(((SpacingArrangement)this.third).spacing());
                     ((GridColumns)this.second).getClass();
-                    // Only one spacing is subtracted, since two columns have a single gap.
-                    // Example: maxWidth 1000, padding 64 px and spacing 16 px give width 920,
-                    // cells 460 and 460.
-                    int width = available - spacing;
-                    int cellWidth = width / 2;
-                    // With an odd width such as 921, the remainder is 1, so the sizes become 461
-                    // and 460. With a negative width such as -3, Java gives a cell of -1 and a
-                    // remainder of -1, so neither column gets an extra pixel.
-                    int remainder = width % 2;
-                    ArrayList sizes = new ArrayList(2);
-                    // Splits the width between two columns, the first ones taking the remainder
-                    for (int index = 0; index < 2; index++) {
-                        int extra;
-                        if (index < remainder) {
-                            extra = 1;
-                        }
-                        else {
-                            extra = 0;
-                        }
-
-                        sizes.add(Integer.valueOf(cellWidth + extra));
-                    }
-
-                    // The copy is turned into running sums in place, so each entry is the right
-                    // edge of its column without gaps. For example, 461 and 460 become 461 and
-                    // 921.
-                    ArrayList offsets = (ArrayList) CollectionsKt.toMutableList(sizes);
-                    int size = offsets.size();
-                    for (int index = 1; index < size; index++) {
-                        int current = ((Number)offsets.get(index)).intValue();
-                        offsets.set(index, ((Number)offsets.get(index - 1)).intValue() + current);
-                    }
-
-                    return offsets;
+                    // Columns are separated by columns - 1 gaps, so that many spacings are
+                    // subtracted. Example: maxWidth 1000, padding 64 px and spacing 16 px give
+                    // width 920 and cells 460 and 460 for two columns, and width 904 and cells
+                    // 302, 301 and 301 for three columns.
+                    int width = available - spacing * (this.columns - 1);
+                    ArrayList sizes = columnSizes(width, this.columns);
+                    // Each entry becomes the right edge of its column without gaps. For example,
+                    // 461 and 460 become 461 and 921.
+                    return runningSums(sizes);
                 }
 
                 throw new IllegalArgumentException(("LazyVerticalGrid's width should be bound by parent.").toString());
             }
         }
     }
+
+    /**
+     * Splits width into count column sizes of width / count each, the first width % count columns
+     * taking one extra pixel. With an odd width such as 921 and two columns, the remainder is 1,
+     * so the sizes become 461 and 460. With a negative width such as -3, Java gives a cell of -1
+     * and a remainder of -1, so no column gets an extra pixel.
+     */
+    public static ArrayList columnSizes(int width, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(("Grid column count must be at least 1, was " + count + ".").toString());
+        }
+
+        int cellWidth = width / count;
+        int remainder = width % count;
+        ArrayList sizes = new ArrayList(count);
+        // Splits the width between the columns, the first ones taking the remainder
+        for (int index = 0; index < count; index++) {
+            int extra;
+            if (index < remainder) {
+                extra = 1;
+            }
+            else {
+                extra = 0;
+            }
+
+            sizes.add(Integer.valueOf(cellWidth + extra));
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Returns a copy of sizes turned into running sums, so each entry is the right edge of its
+     * column without gaps. The given list is left unchanged.
+     */
+    public static ArrayList runningSums(List sizes) {
+        ArrayList offsets = (ArrayList) CollectionsKt.toMutableList(sizes);
+        int size = offsets.size();
+        for (int index = 1; index < size; index++) {
+            int current = ((Number)offsets.get(index)).intValue();
+            offsets.set(index, ((Number)offsets.get(index - 1)).intValue() + current);
+        }
+
+        return offsets;
+    }
 }
